When loading an image throws instead of simply finding nothing, the failure disappears without a trace. If the local cache read throws, the image is never fetched remotely. If the remote fetch throws, or the remote pool refuses the work, the callbacks waiting for that URL stay queued and can fire unexpectedly on a later load.

A failed cache read should count as a miss, so the fetch still happens. Any load that cannot go on should release its waiting callbacks uncalled, as an empty fetch does today. The log should say which step failed, for which URL and why.

The loading path has two steps, each run as a task on a pool. The local task asks the manager for a cached bitmap and, if it gets null, submits a remote task. The remote task calls safeGet and, if that gives null, drops the callbacks waiting for the URL. Both steps treat null as the only way to fail. Nothing in either call method deals with a thrown exception, even though both are declared to throw one.

What makes this bad rather than merely untidy is where the exception goes. A Callable handed to submit has whatever it throws stored in the returned Future, and the hand-off line in the local task discards that Future. The local task is probably submitted the same way. So a throw from getCache or safeGet reaches neither the log nor a crash handler. The task just stops at that line.

The callbacks are the second casualty. They are queued under the URL before the work starts, and only a delivery or an explicit drop removes them. When a task dies between those points, they remain. UserViewRenderer supplies its ImageLoaderCallback as an anonymous class, so a stranded callback probably keeps a view alive. It is also still registered when somebody later asks for the same URL, and a successful load then runs it alongside the fresh one.

For the local step, I want a throw to mean the same as a miss. The cache is an optimisation, and a damaged entry or a failed decode says nothing about whether the image can be fetched. The bitmap field is still null when getCache throws, so once the failure is caught and logged, the existing null check carries on to the remote pool. Dropping the callbacks at that point would be simpler, but it would deny the caller an image that may be perfectly available.

For the remote step there is nothing further to try, and the branch for a null bitmap already does the right thing: it drops the callbacks and clears the URL, so a later getImage starts over. I only have to make a throw arrive there. Catching around safeGet alone does that without a second cleanup path. I also want that branch to log that no image was obtained, because an empty fetch currently drops the callbacks in silence. After a throw there are therefore two messages, one with the reason and one with the outcome.

The hand-off between the two is the third place to fail. Both pools are shut down at onTerminal, but a local task that is already queued can still run and find the remote pool closed. Its submit then throws RejectedExecutionException, which is swallowed like the others. I catch that type specifically and drop the callbacks there, since this task will not get its URL fetched. That is the same treatment an empty fetch gets, so callers meet no new kind of outcome.

I catch Throwable around the two manager calls rather than Exception. Decoding bitmaps on Android is a familiar source of OutOfMemoryError, and that would slip past a narrower catch and strand the callbacks exactly as before. Normally I would hesitate to swallow an Error, but the Future already swallows it today, so logging it is strictly more visible. I considered one large try around each whole method, but that would blur which step failed and would make the cache-to-remote fallback awkward.

Take the key a/b.png with getCache throwing an IllegalStateException that says bad entry. Under the present lines the task ends there, no remote task is submitted, the log is empty and the callback stays queued. Under the new lines the log says image load failed while reading the local cache, url: a/b.png, cause: java.lang.IllegalStateException: bad entry, followed by the stack trace, and the remote task is submitted. If safeGet then also throws, its own failure is logged, then the message that no image was obtained for url: a/b.png, and the callback is released uncalled.

The three failure messages share one small helper so that they read alike. It prints the cause itself as well as the trace, because the platform's getStackTraceString returns an empty string for an UnknownHostException, which is a very likely reason for a fetch to fail. I stay with log.debug, the level this class already uses. The description at the top also needs to change, because it only mentions a miss and an empty result.

Tests should pin down four things: a throwing cache read still leads to a remote fetch and a delivered callback; a throwing fetch leaves no callback behind, so a second successful load calls only the second callback; a refused hand-off releases the callbacks; and a normal hit or an ordinary miss behaves as it does now. The manager is probably awkward to substitute, so how to make it throw in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps by URL for views. A memory hit is returned at once; otherwise the caller gets a
  * default bitmap and its callback is queued under the URL. A single-thread pool then tries the
- * ImageManager cache, and on a miss hands off to a three-thread pool that fetches with safeGet. A
- * found bitmap is posted to the handler, whose thread runs every queued callback for that URL once
- * and drops them; when nothing is found the callbacks are dropped without being called. onTerminal
- * shuts down both pools and the manager.
+ * ImageManager cache, and on a miss or a failed read hands off to a three-thread pool that fetches
+ * with safeGet. A found bitmap is posted to the handler, whose thread runs every queued callback for
+ * that URL once and drops them. When nothing is found, when the fetch throws or when the hand-off is
+ * refused, the callbacks are dropped without being called; each failure is logged with its URL.
+ * onTerminal shuts down both pools and the manager.
  */
 package com.lanrarex.android.image;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 图片加载相关控制类, 实现了线程加载，缓存，以及回调的功能。
@@ -154,6 +156,21 @@
         }
     }
 
+    /**
+     * Logs a failed step of an image load. The tasks have to report their own failures, because
+     * submit stores whatever they throw in a Future that nobody reads.
+     *
+     * @param step  what was being done, worded to follow "while"
+     * @param url   the image being loaded
+     * @param cause what was thrown
+     */
+    private static void logFailure(String step, String url, Throwable cause) {
+        // The cause is printed as well as the trace, since getStackTraceString returns an empty
+        // string for an UnknownHostException.
+        log.debug(String.format("image load failed while %s, url: %s, cause: %s\n%s",
+                step, url, cause, android.util.Log.getStackTraceString(cause)));
+    }
+
     private class LocalImageTask implements Callable<Void>, Runnable {
         private String url;
         private boolean memCache;
@@ -170,10 +187,23 @@
 
         @Override
         public Void call() throws Exception {
-            bitmap = manager.getCache(url, memCache);
+            try {
+                bitmap = manager.getCache(url, memCache);
+            } catch (Throwable t) {
+                // A cache that cannot be read counts as a miss: bitmap is still null, so the
+                // remote load gets its turn.
+                logFailure("reading the local cache", url, t);
+            }
             //本地没有则交给远程加载，否则分发到主线程执行
             if (bitmap == null) {
-                REMOTE_THREAD_SERVICE.submit((Callable<Void>) new RemoteImageTask(url, memCache));
+                try {
+                    REMOTE_THREAD_SERVICE.submit((Callable<Void>) new RemoteImageTask(url, memCache));
+                } catch (RejectedExecutionException e) {
+                    // The remote pool is already shut down, so this task cannot get the URL
+                    // fetched and its callbacks must not stay queued.
+                    logFailure("handing over to the remote pool", url, e);
+                    callbackManager.clearCallbacks(url);
+                }
             } else {
                 // Posting this task makes run execute on the handler's thread rather than on the
                 // pool thread.
@@ -207,9 +237,16 @@
         public Void call() throws Exception {
             // Background priority keeps these fetch threads below normal priority.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            bitmap = manager.safeGet(url, memCache);
+            try {
+                bitmap = manager.safeGet(url, memCache);
+            } catch (Throwable t) {
+                // bitmap is still null, so the branch below releases the callbacks. Errors are
+                // caught too, as decoding a large image can run out of memory.
+                logFailure("fetching the remote image", url, t);
+            }
             //直接分发到主线程执行
             if (bitmap == null) {
+                log.debug(String.format("no image obtained for url: %s, dropping its callbacks", url));
                 // A failed fetch drops the callbacks without calling them; a later getImage for
                 // the URL starts over.
                 callbackManager.clearCallbacks(url);
